Cache clearing in the settings screen breaks down when the file system or database misbehaves. If a cache folder cannot be listed, opening the cache dialog crashes while sizes are being summed. If one of the clearable tables cannot be emptied, the remaining tables are silently skipped. Whatever fails, the user still sees "缓存清除完毕". The dialog should open even when a folder cannot be read, and clearing should carry on past a failing table or file. When something could not be removed, the user should be told instead of being shown the success message.

The cache dialog does two kinds of disk work: it measures the groups when it is built, and it deletes or empties the ticked groups when the positive button is pressed. Both paths assume every step succeeds, and I want them to cope when one does not.

Sizes are measured by getFilesize, which recurses with file.listFiles() and then reads files.length. On Android listFiles returns null, not an empty array, when a directory cannot be read, for example on an I/O error or when a permission is missing. The size loop then throws a NullPointerException, and nothing in getFileSize or in clearCache catches it. clearCache runs inside the click listener, so a single unreadable folder under the cache, multimedia or log paths crashes the app when the user taps the clear-cache row. The dialog should open anyway. An unreadable folder can count as 0 bytes, which is the same value the code already gives a path that does not exist.

deleteFile has the same listFiles call. There the NullPointerException is caught by the method's own try and logged. But the log line "文件已清除！" is written after the if/else, whether or not anything was removed. The return values of file.delete() are also ignored, so a locked or read-only file leaves no trace. deleteFile and deleteFiles return void, which means the dialog handler cannot learn that anything went wrong.

clearTables puts one try around the whole loop. The comment above it says so: one failing table ends the loop and the later tables stay untouched. With the current list, if "toPublicNews" does not exist on a device, "delete from toPublicNews" throws. Then toPublicReport and toPublicReportMedia keep their rows, and the user is still told "缓存清除完毕". The tables do not depend on each other, so there is no reason for one failure to stop the rest. The method also declares a Cursor that is never assigned and closes it in a finally block, which does nothing.

There are two ways to handle the failures. One is to throw them up to the dialog. The other is to keep going, record whether each group was fully cleared, and let the dialog pick its message. Throwing would stop the remaining ticked groups, which is the same fault clearTables has now. So I will make clearTables, deleteFiles and deleteFile return a boolean meaning "nothing is left of what I was asked to remove". Every step is still attempted, and the handler ANDs the results together. All of these methods are private, so no caller elsewhere is affected. The MainShellTest check that the shown fragment is a ConfigFragment does not touch any of this.

For clearTables, each execSQL gets its own try and catch. A failure is logged with the table name and sets the result to false, and the loop moves on to the next name. Getting the writable database keeps its own try: if that fails, no table can be emptied, so the method logs and returns false at once. The dead Cursor and its finally block go, because the rewrite no longer needs them. The comment is rewritten to describe the new rule.

deleteFile returns true at once when the path does not exist, because then nothing is left. For a file, the result is the value of file.delete(). For a directory, children are only deleted when listFiles returned an array. The directory's own delete() then decides the result. A child that could not be removed leaves the directory non-empty, and File.delete on a non-empty directory fails, so a failure deep in the tree still shows up at the top without a separate flag. An unreadable directory is still offered to delete() in case it happens to be empty. An exception is logged as before and now counts as a failure. The "文件已清除！" log is only written when deletion really succeeded, and a failure gets its own log line instead. deleteFiles keeps trying every path after an earlier one fails and returns false if any did.

In the positive-button handler, doClear keeps its meaning and its comment. A new allCleared flag starts true and is cleared when any ticked group's call returns false. The final toast now has three cases. If nothing was ticked, the text stays "没有选择清除的缓存项目". If everything succeeded, it stays "缓存清除完毕". If something was left behind, it is "部分缓存未能清除，请稍后重试". The offline branch controlled by SysConfig.isDBdata(), the progress dialog and the order in which groups are processed do not change. The mapping from row index to group id through idlist does not change either.

getFilesize gets a null check right after listFiles. It logs that the folder could not be read and returns 0 for that folder. That affects the folder's own subtree only: its parent keeps adding the sizes of its other children, because the early return happens in the recursive call. So a tree with one unreadable subfolder among readable ones shows the readable part's size instead of crashing.

Take an example: otherPath contains the log folder, and listFiles on it returns null. Today, tapping the clear-cache row throws inside getFileSize(otherPath) and the activity dies before the dialog appears. Afterwards the dialog opens and the "法律法规数据" row shows the total of the other three paths. If that row is ticked and cleared, deleteFile still tries to delete the log folder. If the folder is not empty it stays, and the user sees the partial-failure toast instead of the completion toast.

Second example: all four groups are ticked and toPublicNews is missing. Today PublicPOIs and PublicUser are emptied, the loop stops, the two report tables keep their rows, and the toast says "缓存清除完毕". Afterwards PublicPOIs, PublicUser, toPublicReport and toPublicReportMedia are all emptied. The missing table is logged, the file groups are deleted as before, and the toast says "部分缓存未能清除，请稍后重试".

Some comments become false and need updating. The class header says only that ticked groups are deleted; it should mention the report of partial failure. The clearCache javadoc should explain the three toast outcomes. The comments on getFilesize, deleteFile and clearTables describe the old failure handling and have to say what now happens. The success toast and the empty-selection toast keep their exact wording.

A test should pin down several things. getFilesize returns 0 for a directory whose listFiles yields null and does not throw. clearTables with a missing table in the middle still empties the tables after it and returns false. deleteFile returns true for a path that does not exist and false when a child cannot be deleted. Through the dialog, a failed group produces the partial-failure toast, while a clean run still produces "缓存清除完毕".

@@ -3,7 +3,8 @@
  * click listener, and routes each row to a screen, a dialog or a local action. onCreate does all
  * the setup and onCreateView only returns the view built there. The cache dialog reads path and
  * table lists filled once by initFilePath, sums their sizes on disk, then deletes the ticked
- * groups. Exit confirmation records the exit time, sets MainActivity.isExit, uploads monitor data
+ * groups, telling the user when part of them could not be removed. Exit confirmation records the
+ * exit time, sets MainActivity.isExit, uploads monitor data
  * in a BaseAsyn task and finishes the activity when that task completes.
  */
 package cn.com.pelrara.publicinspectcd.util.config;
@@ -204,7 +205,9 @@
      * Builds three parallel lists so each dialog row index maps to a group id: -1 tables, 0 case
      * media, 1 news media, 2 other data. Case and news rows appear only when their main buttons
      * exist. For example, with no case button but a news button, rows are [local cache, news,
-     * legal data] with ids [-1, 1, 2], so ticked row 1 deletes newsPath.
+     * legal data] with ids [-1, 1, 2], so ticked row 1 deletes newsPath. The closing toast tells
+     * apart nothing ticked, everything cleared, and a ticked group that could only be partly
+     * cleared.
      */
     protected void clearCache() {
         List<CharSequence> itemslist = new ArrayList<CharSequence>();
@@ -261,30 +264,45 @@
                     // Stays false when all rows were unticked, which selects the "nothing
                     // selected" toast instead of the completion one.
                     boolean doClear = false;
+                    // Turns false when any ticked group leaves something behind: a table that
+                    // could not be emptied or a file or folder that could not be deleted.
+                    boolean allCleared = true;
                     ProgressDialog di = ProgressDialog.show(view.getContext(), "正在清除缓存", "请稍候...");
                     for (int i = 0; i < states.length; i++) {
                         if (states[i]) {
                             doClear = true;
+                            boolean groupCleared = true;
                             // idlist.get(i) turns the row index back into the group id, so rows
                             // hidden by button checks never shift which group is cleared.
                             switch (idlist.get(i)) {
                                 case -1:
-                                    clearTables(canClearTableName);
+                                    groupCleared = clearTables(canClearTableName);
                                     break;
                                 case 0:
-                                    deleteFiles(anJianPath);
+                                    groupCleared = deleteFiles(anJianPath);
                                     break;
                                 case 1:
-                                    deleteFiles(newsPath);
+                                    groupCleared = deleteFiles(newsPath);
                                     break;
                                 case 2:
-                                    deleteFiles(otherPath);
+                                    groupCleared = deleteFiles(otherPath);
                                     break;
+                            }
+                            if (!groupCleared) {
+                                allCleared = false;
                             }
                         }
                     }
                     di.dismiss();
-                    Toast.makeText(view.getContext(), doClear ? "缓存清除完毕" : "没有选择清除的缓存项目", Toast.LENGTH_SHORT).show();
+                    String resultMsg;
+                    if (!doClear) {
+                        resultMsg = "没有选择清除的缓存项目";
+                    } else if (allCleared) {
+                        resultMsg = "缓存清除完毕";
+                    } else {
+                        resultMsg = "部分缓存未能清除，请稍后重试";
+                    }
+                    Toast.makeText(view.getContext(), resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }).setNegativeButton(R.string.button_negative, new DialogInterface.OnClickListener() {
@@ -342,7 +360,9 @@
      */
     private long getFilesize(File file) {
         // Recursively sums raw byte lengths of every file under the directory; the MB conversion
-        // happens only in the caller.
+        // happens only in the caller. A directory that cannot be listed (listFiles returns null
+        // on an I/O error or missing permission) counts as 0 bytes, like a missing path, so the
+        // rest of the tree is still summed and the cache dialog can open.
         File[] files;
         long sumSize = 0;
         if (file != null) {
@@ -350,6 +370,10 @@
                 sumSize = file.length();
             } else if (file.isDirectory()) {
                 files = file.listFiles();
+                if (files == null) {
+                    Logger.info(TAG, file.getName() + "无法读取，大小按0计算");
+                    return 0;
+                }
                 for (int i = 0; i < files.length; i++) {
                     sumSize += getFilesize(files[i]);
                 }
@@ -362,75 +386,99 @@
      * 删除多个文件
      *
      * @param filePath 文件路径列表
-     */
-    private void deleteFiles(ArrayList<String> filePath) {
+     * @return 全部路径都已不存在返回true，任一路径未能删除返回false
+     */
+    private boolean deleteFiles(ArrayList<String> filePath) {
+        boolean allDeleted = true;
         // 若有多个文件地址
         if (filePath != null && filePath.size() >= 1) {
             for (int i = 0; i < filePath.size(); i++) {
                 File tempFile = new File(filePath.get(i));
-                deleteFile(tempFile);
-            }
-
-        }
+                // Every path is attempted even after an earlier one fails.
+                if (!deleteFile(tempFile)) {
+                    allDeleted = false;
+                }
+            }
+
+        }
+        return allDeleted;
     }
 
     /**
      * 删除单个文件或文件夹
      *
      * @param file 文件或文件夹
-     */
-    private void deleteFile(File file) {
+     * @return 文件已不存在返回true，仍有内容留在磁盘上返回false
+     */
+    private boolean deleteFile(File file) {
         // Depth-first: children are removed before the directory itself, since File.delete cannot
-        // remove a directory that still has entries. Any exception is logged and swallowed, so
-        // clearing continues with the caller's next path.
-        boolean exists = file.exists();
+        // remove a directory that still has entries. A child that cannot be removed does not stop
+        // its siblings, but it leaves the directory non-empty, so the directory's own delete then
+        // fails and the result is false. A directory that cannot be listed is still tried as a
+        // whole. Any exception is logged and counted as a failure, so clearing continues with the
+        // caller's next path.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
         try {
-            if (exists) {
-
-                if (file.isFile()) {
-                    // 删除文件
-                    file.delete();
-                } else if (file.isDirectory()) {
-
-                    // 遍历目录
-                    File[] files = file.listFiles();
+            if (file.isFile()) {
+                // 删除文件
+                deleted = file.delete();
+            } else if (file.isDirectory()) {
+
+                // 遍历目录；无法读取时listFiles返回null
+                File[] files = file.listFiles();
+                if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         deleteFile(files[i]);
                     }
-
-                    // 删除目录本身
-                    file.delete();
                 }
-                Logger.info(TAG, file.getName() + "文件已清除！");
+
+                // 删除目录本身
+                deleted = file.delete();
             }
         } catch (Exception e) {
             Logger.error(TAG, "deleteFile", e);
-        }
+            deleted = false;
+        }
+        if (deleted) {
+            Logger.info(TAG, file.getName() + "文件已清除！");
+        } else {
+            Logger.info(TAG, file.getName() + "未能清除！");
+        }
+        return deleted;
     }
 
     /**
      * 清空数据表
      *
      * @param tableName 表名列表
-     */
-    private void clearTables(ArrayList<String> tableName) {
+     * @return 全部表已清空返回true，任一表清空失败返回false
+     */
+    private boolean clearTables(ArrayList<String> tableName) {
         // Runs "delete from" for each name in order, emptying rows while keeping the table
-        // definitions; the try wraps the whole loop, so one failing table ends the loop and later
-        // tables stay untouched.
-        Cursor cursor = null;
+        // definitions. Each table has its own try, so a table that fails (for example one that
+        // was never created on this device) is logged and skipped while the later tables are
+        // still emptied; the result is false if any table could not be cleared.
+        boolean allCleared = true;
+        SQLiteDatabase database;
         try {
-            SQLiteDatabase database = DBOpenHelper.getWritableDatabase();
-            for (int i = 0; i < tableName.size(); i++) {
+            database = DBOpenHelper.getWritableDatabase();
+        } catch (Exception e) {
+            Logger.error(TAG, "clearTables", e);
+            return false;
+        }
+        for (int i = 0; i < tableName.size(); i++) {
+            try {
                 database.execSQL(String.format("delete from %s", tableName.get(i)));
                 Logger.info(TAG, tableName.get(i) + "已清空");
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "clearTables", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            } catch (Exception e) {
+                Logger.error(TAG, "clearTables " + tableName.get(i), e);
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
